A feed tile's background can carry a list of image resources, but only the first is ever tried. If that image fails to load, the tile stays a flat colour even when the list holds others, and a first entry with no image name at all breaks the bind. The tile should work through the list in order until an image loads, passing over entries that name no image. If none works, it should keep its plain background colour without an image request for a nameless entry. Tiles whose first image loads should look as they do today.

The background part of the bind reads `ImageResourceList.get(0).ResourceImage`, strips `Constants.PUBLIC_IMAGE_URL` from it, puts the same base in front again and hands the address to Glide with a timeout of 45000. Nothing in that chain says what to do when the load fails, and nothing looks past index 0. The comment above the condition says as much: only the first image resource is used.

The consequence is easy to see with a list holding "a.png" and "b.png" where "a.png" is missing on the server. Today one request goes out for the base followed by "a.png", it fails, and the view is left with whatever background colour was painted before the load. "b.png" is never asked for, although the content delivered it. With the new behaviour the same failure leads straight to a request for the base followed by "b.png", and that picture lands in the same view.

The second weak spot is a missing name. When the first entry's `ResourceImage` is null, the call to `replace` on it throws a NullPointerException in the middle of the bind. When the name is an empty string, nothing throws, but the address becomes the bare base, which is probably no image at all. Once the list is treated as a sequence of candidates, both cases have an obvious meaning: an entry without a name is no candidate, so it is passed over. A list of a null name followed by "b.png" then simply loads "b.png".

Glide already has what I need for the sequence: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it only if its own load fails. The other route would be a `RequestListener` that counts an index and starts the next load from its failure callback. That means holding state across callbacks and guarding against a tile that has been given different content in the meantime. With nested requests the whole chain belongs to one target, so the existing `clear(backgroundImage)` call at the start of this section cancels whichever step is running.

To nest the requests I walk the list from the end to the start. Each usable entry takes the request built so far as its fallback, so the loop finishes holding the request of the first usable entry, with the rest behind it in list order. For the last usable entry the fallback is still null, which `error` accepts as having none. A single-entry list therefore produces the same address, the same timeout and the same target as today, with nothing behind it.

If no entry has a name, `buildBackgroundRequest` returns null and the bind does not call `into`. The view has already been cleared and has had its drawable reset to resource 0, so it shows only its background colour. I check for null entries in the loop as well as for empty names, because the loop now touches positions that were never read before. A null second entry is harmless today and must not start to throw.

I leave the colour behind the image alone. It still comes from the first entry even if the picture finally shown belongs to a later one. Changing the colour with each attempt would need a hook into the failure of each load, and it would make the tile flicker between plain colours while it waits. The fixed fallback colour also stays for an empty list or a missing part of the content.

The cost is time in the worst case. The 45000 ms timeout is set on every request, so a list whose first two requests hang could wait about twice that before the third image is tried. A missing file usually answers quickly, so I expect this to be rare, and shortening the timeout for later entries would treat a slow connection unfairly. Since the tile shows its colour throughout, the wait is no worse to look at than the present outcome of a failed load.

The `error` overload that takes a request arrived during the Glide 4 line, in 4.3 as far as I know, so the library version the project builds against still has to be checked. The change needs imports for `RequestBuilder` and `Drawable`. The comment claiming that only the first resource is used has to go, and the example about "a.png" with and without the prefix belongs next to the code that now builds the address. The class description should mention the order of attempts too. `DataBinderMapperImpl` constructs this binding with a component and a view, and that constructor stays as it is.

A test should pin the order and the skipping. With "a.png" failing and "b.png" available, the view ends with the second image; with "a.png" available, "b.png" is never requested. A null or empty first name followed by "b.png" loads "b.png" without an exception, and a list with only nameless entries issues no request. It is also worth rebinding the tile while a fallback is loading, to confirm that the old picture does not arrive in the new content.

@@ -5,11 +5,13 @@
  * invalidateAll marks bit 0x2. executeBindings takes and clears the flags under the lock and
  * redraws every view when either bit is set. When the matching part of the content is null, empty
  * or unparsable, each view falls back to an empty text, a default colour or a plain background, so
- * a reused tile never keeps values from earlier content.
+ * a reused tile never keeps values from earlier content. When the background lists several images,
+ * they are tried in list order until one loads, and entries without an image name are passed over.
  */
 package com.ixtevo.android.databinding;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixtevo.android.R;
 import com.ixtevo.android.models.common.Constants;
@@ -175,10 +178,9 @@
             backgroundImage.setImageResource(0);
             FeedTileBackground tileBackground;
             ArrayList<ImageResource> imageResources;
-            // Only the first image resource is used; for an empty list or any null part the view
-            // keeps just the fixed fallback colour. With ResourceImage "a.png", or the same name
-            // already prefixed by PUBLIC_IMAGE_URL, the loaded address is PUBLIC_IMAGE_URL
-            // followed by "a.png" either way, and Glide gives up after 45000 ms.
+            // The first image resource gives the colour behind the image, whichever image is shown
+            // in the end. The images themselves are tried in list order until one loads. For an
+            // empty list or any null part the view keeps just the fixed fallback colour.
             if (feedContent != null && (tileBackground = feedContent.TittleBackground) != null
                     && (imageResources = tileBackground.ImageResourceList) != null && imageResources.size() > 0) {
                 // The offline colour is painted behind the image, so it shows while the image
@@ -194,11 +196,11 @@
                 } else {
                     backgroundImage.setBackgroundColor(-3355444);
                 }
-                // strip the base URL if present so it is not prefixed twice
-                Glide.with(backgroundImage)
-                        .load(Uri.parse(Constants.PUBLIC_IMAGE_URL
-                        + feedContent.TittleBackground.ImageResourceList.get(0).ResourceImage
-                        .replace(Constants.PUBLIC_IMAGE_URL, ""))).apply(new RequestOptions().timeout(45000)).into(backgroundImage);
+                // Without any named image there is nothing to load, and the colour set above stays.
+                RequestBuilder<Drawable> backgroundRequest = buildBackgroundRequest(imageResources);
+                if (backgroundRequest != null) {
+                    backgroundRequest.into(backgroundImage);
+                }
             } else {
                 backgroundImage.setBackgroundColor(-3355444);
             }
@@ -264,6 +266,37 @@
             }
         }
     }
+
+    /**
+     * Builds one Glide request for the background image out of all usable entries of the list. The
+     * first usable entry is loaded first, and each later one is started only when the load before
+     * it has failed. Entries without an image name are passed over.
+     *
+     * @return the request to load into the background image, or null when no entry names an image
+     */
+    private RequestBuilder<Drawable> buildBackgroundRequest(ArrayList<ImageResource> imageResources) {
+        RequestBuilder<Drawable> request = null;
+        // Walking backwards lets each entry take the request of the entries after it as its
+        // fallback, so the loop ends with the request of the first usable entry.
+        for (int i = imageResources.size() - 1; i >= 0; i--) {
+            ImageResource imageResource = imageResources.get(i);
+            if (imageResource == null || UtilCommon.isEmpty(imageResource.ResourceImage)) {
+                continue;
+            }
+            // Strip the base URL if present so it is not prefixed twice. With ResourceImage
+            // "a.png", or the same name already prefixed by PUBLIC_IMAGE_URL, the loaded address
+            // is PUBLIC_IMAGE_URL followed by "a.png" either way.
+            String imageName = imageResource.ResourceImage.replace(Constants.PUBLIC_IMAGE_URL, "");
+            // The timeout of 45000 ms applies to each image on its own. The last usable entry
+            // gets a null fallback, which Glide takes as having none.
+            request = Glide.with(backgroundImage)
+                    .load(Uri.parse(Constants.PUBLIC_IMAGE_URL + imageName))
+                    .apply(new RequestOptions().timeout(45000))
+                    .error(request);
+        }
+        return request;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
